The maintenance reminder screen has two date fields, a start and an end, and both open the same year-month-day picker. Every time the picker opens it jumps back to today, even when the user has already confirmed a different day for that field. To adjust a date by a day or two the user has to scroll the wheels all the way again. The picker should reopen on the day last confirmed for that particular field. Cancelling must not change the remembered day. A remembered day that has fallen outside the allowed range must not be offered.

Today showTime builds a new TimePickerBuilder on every call. It always hands DateUtil.formatNowDate() to setDate, and it hands a second, separate formatNowDate() call together with DateUtil.formatAddOtherDate(20) to setRangDate. The builder is given no other date, so the wheels open on the current day no matter what was picked before. The sign parameter only travels into onTimeSelect, where it goes back to the view through iView.setTime(sign, DateUtil.getTime(date)). Nothing in the presenter keeps the chosen day. The activity calls showTime(KAISHI, null) for the start field and showTime(JIESHU, null) for the end field. Both therefore lose their last choice the moment the picker is opened again.

The presenter is the natural owner of this memory. It already holds the picker and is the only place where the confirmed Date appears, inside onTimeSelect. Keeping a map from sign to Calendar in the presenter needs no change in the activity. Both existing calls keep working exactly as they are and still receive the same setTime callback. I prefer this to asking the activity to pass the previous value back in, for two reasons. The activity only has the formatted string from DateUtil.getTime, and parsing that back would mean guessing its format. Keying by sign also matches what sign already means here: it tells the presenter which date field the pick belongs to.

The map is filled only inside onTimeSelect. That callback runs only when returnData is called, and returnData is called only by the finish button's handler. The cancel handler just calls dismiss. So "only confirmed days are remembered" follows from the structure already present, without any extra flag. A dismissed picker leaves the previous entry untouched. I mend the cancel comment so it says this as well, because a reader of that handler should know that skipping returnData now has two effects: no setTime call, and no change to the remembered day.

I turn the Date into a fresh Calendar with Calendar.getInstance() and setTime. Storing a new object per confirmation means nothing outside the presenter holds a reference to the stored value. The builder works with Calendar for both setDate and setRangDate, so keeping Calendar in the map avoids converting on every opening.

The range needs care. The lower bound is "now" at the moment showTime runs. A day confirmed yesterday can therefore lie before the start of today's range if the screen stays open past midnight. Handing such a day to setDate would ask the picker to open outside its own range, and what the wheels do then is library behaviour I would rather not depend on. So I add a small helper that picks the opening day. If nothing is remembered for the sign, or the remembered day is on or before the range start's day, it returns the range start. If the remembered day is on or after the range end's day, it returns the range end. Otherwise it returns the remembered day.

I take both bounds once, at the top of showTime, and feed the same two objects to setRangDate and to the helper. The present code calls formatNowDate() twice, and in principle those two instants can differ. With a single rangeStart the clamping and the range that the picker enforces are guaranteed to agree. The helper always returns a clone, so the Calendar given to setDate is never the same instance as a range bound or a map entry. That also keeps the earlier situation, where the date and the range start were distinct objects.

The comparison is by calendar day, not by instant. Only the year, month and day wheels are shown. The hour, minute and second of a returned Date probably come from whatever time the picker was opened with, not from anything the user chose. A plain instant comparison would then misjudge days at the edges. Say the user opened the picker at 14:00 and confirmed the range start's day. If the picker is reopened at 15:00 the same day, the stored 14:00 would compare as earlier than rangeStart even though it is the same day. A dayKey built from YEAR, MONTH + 1 and DAY_OF_MONTH (year times 10000 plus month times 100 plus day) orders days correctly and ignores the time of day.

I use "on or before" and "on or after" at the two ends on purpose. When the remembered day equals the start's day or the end's day, returning the bound itself gives the same day on the wheels. It also guarantees that the instant passed to setDate is exactly inside the range, whatever time of day the remembered Calendar carries. Strictly inside the range, the remembered day is used as it is. Its time of day is probably irrelevant there, since the hidden wheels do not matter to the caller.

Here is a first example. Suppose showTime runs on the 10th at 14:00, so rangeStart is the 10th and rangeEnd is whatever formatAddOtherDate(20) yields. The user opens the start field, scrolls to the 15th and taps finish. Under the present lines, opening the start field again shows the 10th. Under the new lines, selectedDates holds the 15th under KAISHI. dayKey of the 15th is greater than that of the 10th and less than that of the end, so the wheels open on the 15th. Opening the end field still shows the 10th, because JIESHU has no entry. The two fields stay independent since each is keyed by its own sign.

A second example covers the rollover and the cancel case. The user confirms the 10th for JIESHU, leaves the screen open, and reopens the end field on the 11th. rangeStart is now the 11th. The remembered 10th has a dayKey at or below that of rangeStart, so the helper returns a copy of rangeStart and the wheels open on the 11th instead of a day the range no longer allows. If the user then scrolls to the 20th and taps cancel, onTimeSelect does not run, and the entry still holds the 10th. The next opening again clamps it to the current start.

Besides the map field, the helper and its day comparison, the other changes are the java.util imports for Calendar, HashMap and Map. Comments that the change would make false need rewording: the header of the class, which now says that each sign remembers its last confirmed day, and the comment above the builder, which claimed the builder starts at DateUtil.formatNowDate(). The layout, labels, offsets, colours, the finish and cancel wiring and the show() call after build stay as they are. So does the order of returnData before dismiss, which is what makes the recording work at all.

A test should pin down five things. A confirmed day for one sign comes back as the opening day for that sign. Another sign is unaffected. Cancel leaves the remembered day unchanged. A remembered day before the current range start, or after the range end, is replaced by that bound. A remembered day equal to the start's day, but with a different time of day, opens on the start's day. The helper and dayKey are plain Calendar arithmetic, so the boundary cases can be checked directly with hand-built Calendar values, without showing any picker.

@@ -2,8 +2,9 @@
  * Drives the maintenance reminder screen. setTainList pushes five fresh TainResp beans to
  * ITainView and posts STOP_REFRESH on the default EventBus. showTime opens a year-month-day picker
  * with a custom layout and reports the chosen date to the view together with a caller-supplied
- * sign. The picker is held in a field so that the buttons of the custom layout can confirm or
- * dismiss it.
+ * sign. Each sign remembers the last day confirmed for it, and the picker reopens on that day as
+ * long as it still lies inside the allowed range. The picker is held in a field so that the
+ * buttons of the custom layout can confirm or dismiss it.
  */
 package com.telnolia.qipei.ui.remind.presenter;
 
@@ -26,8 +27,11 @@
 import com.telnolia.qipei.util.spinner.SpinnerResp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,11 @@
      * always act on the picker built most recently.
      */
     private TimePickerView pvCustomTime = null;
+    /**
+     * Last day confirmed through the finish button, keyed by the sign passed to showTime. Cancel
+     * leaves the entry untouched, so a dismissed picker does not forget the earlier choice.
+     */
+    private final Map<Integer, Calendar> selectedDates = new HashMap<>();
     private List<TainResp> tainResps;
     public void setTainList() {
         tainResps = new ArrayList<>();
@@ -64,18 +73,25 @@
      * belongs to.
      */
     public void showTime(final int sign, final String s) {
-        // The builder starts at DateUtil.formatNowDate() and limits the range to run from that
-        // date up to DateUtil.formatAddOtherDate(20). Only the year, month and day wheels are
-        // shown, labelled 年, 月 and 日. Selected text and dividers use icon_main_blue.
+        // The range runs from DateUtil.formatNowDate() up to DateUtil.formatAddOtherDate(20); both
+        // ends are taken once so the opening day and the range agree. The wheels open on the day
+        // last confirmed for this sign, or on the range start when there is none. Only the year,
+        // month and day wheels are shown, labelled 年, 月 and 日. Selected text and dividers use
+        // icon_main_blue.
+        final Calendar rangeStart = DateUtil.formatNowDate();
+        final Calendar rangeEnd = DateUtil.formatAddOtherDate(20);
         pvCustomTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Runs only when returnData is called, which happens through the finish button;
-                // cancel never reaches this line.
+                // cancel never reaches this line, so only confirmed days are remembered.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedDates.put(sign, picked);
                 iView.setTime(sign,DateUtil.getTime(date));
             }
-        }).setDate(DateUtil.formatNowDate())
-                .setRangDate(DateUtil.formatNowDate(), DateUtil.formatAddOtherDate(20))
+        }).setDate(initialDate(sign, rangeStart, rangeEnd))
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -94,7 +110,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Closes the picker without calling returnData, so setTime is not
-                                // called.
+                                // called and the day remembered for this sign stays as it was.
                                 pvCustomTime.dismiss();
                             }
                         });
@@ -116,6 +132,33 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Day the wheels open on for sign: the last confirmed day when it lies strictly between the
+     * days of rangeStart and rangeEnd, otherwise the nearer bound, so the instant handed to the
+     * picker never falls outside its range. A fresh copy is returned so the picker never shares
+     * an instance with the range bounds or the remembered entry.
+     */
+    private Calendar initialDate(int sign, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar remembered = selectedDates.get(sign);
+        if (remembered == null || dayKey(remembered) <= dayKey(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (dayKey(remembered) >= dayKey(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return (Calendar) remembered.clone();
+    }
+
+    /**
+     * Orders by calendar day only. The hour, minute and second wheels are hidden, so their values
+     * are not a user's choice and must not decide whether a remembered day is still in range.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private ArrayList<SpinnerResp> mData;
 
 }
